The search mapper tests never check a visit time range with a given upper bound on an outgoing hair search, or one with a lower bound when a range is read from text. Cover these cases so that a lost or swapped bound is caught.

A visit time range has two ends, and each direction is checked from one side only. On the request side, the dated hair search ends with startTimeTo being null, so nothing there shows that an upper time ever reaches the request. On the reading side, the only range that comes back is the one from toTimeRange(null, "1800"), and the other call, with an empty string and null, gives null. A mapper that dropped the upper bound when sending, or ignored the lower bound when reading, would pass those assertions.

I want the mirrored case on each side. For the request, a search on 5 March 2024 with Range.of(null, 18:00) should give a null startTimeFrom and "1800" in startTimeTo. I expect that to hold already, because the time format is presumably shared by both ends, but it still has to be confirmed by running the test. Asserting the null as well as the value matters: a mapper that put the upper time into both fields would satisfy a check on startTimeTo alone.

For reading, "0915" with "1800" should give a range with both ends, and "0915" with an empty string should give one open at the top. The two times differ, so an exchange of the ends shows up as a failed equality. Using an empty string rather than null for the missing end also pins that an empty end leaves the other one intact; today empty text appears only where both ends are missing. The comment above these assertions speaks of one given end and of none, so it has to mention two given ends too.

I keep these cases inside the existing tests instead of giving them their own, since the mapper instances are already there and the neighbouring assertions cover the same rule. The values stay on the quarter hours that the tests already use, so a failure points to the handling of the bounds and not to the selectable grid. No mapper has to change for this.

@@ -92,6 +92,20 @@
         assertEquals(listOf("SA"), dated.serviceAreaCodes)
         assertEquals(Price.P2000.value, dated.priceFrom)
         assertEquals("123", dated.seed)
+
+        // An open lower time bound is sent as null too, and the upper one as HHmm.
+        val until = mapper.toRequest(
+            HairSalonSearch(
+                location = tokyo,
+                reserveDateTime = ReserveDateTime(
+                    LocalDate.of(2024, 3, 5),
+                    Range.of(null, VisitTime(VisitHour.H18, VisitMin.M00))
+                )
+            ),
+            1, "visitor"
+        )
+        assertNull(until.startTimeFrom)
+        assertEquals("1800", until.startTimeTo)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -211,8 +225,11 @@
         assertNull(mapper.toVisitTime("0910"))
         assertNull(mapper.toVisitTime("0300"))
         assertNull(mapper.toVisitTime("915"))
-        // One given end gives an open range; null or empty ends on both sides give no range at
-        // all.
+        // Two given ends give a range bounded on both sides. One given end gives an open range,
+        // whichever end it is; null or empty ends on both sides give no range at all.
+        val quarterPastNine = VisitTime(VisitHour.H9, VisitMin.M15)
+        assertEquals(Range.of(quarterPastNine, VisitTime(VisitHour.H18, VisitMin.M00)), mapper.toTimeRange("0915", "1800"))
+        assertEquals(Range.of(quarterPastNine, null), mapper.toTimeRange("0915", ""))
         assertEquals(Range.of(null, VisitTime(VisitHour.H18, VisitMin.M00)), mapper.toTimeRange(null, "1800"))
         assertNull(mapper.toTimeRange("", null))
         assertEquals("0945", mapper.toText(VisitTime(VisitHour.H9, VisitMin.M45)))
